In the nickname dialog, pressing submit with an empty or unchanged name shows a hint and then closes the dialog anyway. The user has to open it again and retype everything, even when only one letter was wrong. The field also never receives the current nickname, so a small correction means typing the whole name.

The dialog should open with the current nickname ready to edit, stay open with the typed text intact when a name is refused, and close only once a name is accepted or the user cancels. The hint, the refusal rules and what listeners receive stay as they are.

The rules for a nickname are already right: trim the input, refuse it if it is empty or equal to user.nickName, otherwise hand it to callback.updateNickname. What is wrong is what happens around a refusal. The check runs inside the fragment's onClick, which is registered through builder.setPositiveButton. A dialog built that way dismisses itself after every button press, whatever the listener decides. So the toast tells the user to change something in a field that is already disappearing.

The second half of the problem is in onCreate. It binds ed_Nickname through ButterKnife and moves straight on to the title and buttons, without ever putting user.nickName in the field. The user is there, because the line above makes sure of it, but it is only consulted to refuse a value. Someone who wants to turn "Ann" into "Anna" types the whole name from memory, and if they slip and submit "Ann" again, the dialog goes away and they start over.

Two inputs show the difference. With the current nickname "Ann", submitting " Ann " today trims to "Ann", matches user.nickName, shows the toast, and the dialog closes. Under the new lines the same input trims to the same "Ann" and shows the same toast, but submit returns before dismiss, so " Ann " is still in the field to be changed. Submitting "Anna" gives updateNickname("Anna") followed by the dialog closing, both now and afterwards.

The closing cannot be prevented from within a DialogInterface listener, because that listener has no way to tell the dialog to stay. The usual answer is to replace the listener on the button view itself. That view only exists once the dialog has been shown, and for a DialogFragment this happens in super.onStart. So I override onStart, look up android.R.id.button1, and give it a View.OnClickListener that calls a private submit method. From then on, closing is an explicit dismiss call and no longer a side effect of the press.

I look the button up by its platform id instead of casting getDialog() to an AlertDialog and calling getButton. The builder comes from the base class, and I would need to know whether it is the framework or the support variant to choose the right cast. Both use button1 for the positive button, so the id works for either. It does rest on the base class building its dialog from builder, which the calls here strongly suggest but which still has to be checked.

Another option is to reopen the dialog after a refusal, or have the activity do so. That would flicker, would need the typed text carried across, and would push a rule that belongs to this dialog onto its host. Disabling the submit button while the value is unacceptable is also possible, but then the existing hint would never appear and the user would face a dead button without explanation. Keeping the toast and keeping the dialog open is the smaller step and says why the name is refused.

The positive button still has to be declared on the builder, otherwise there is no view to attach to, but its listener becomes null. Leaving this there would suggest that onClick still handles submission when the replaced listener makes sure it does not. With the positive case gone, onClick only deals with the negative button, and cancelling goes on calling onEditCancelled before the dialog closes itself.

There is a small case to preserve when callback is null. Today the positive branch does nothing and the dialog simply closes. Since closing is now up to submit, it has to call dismiss explicitly there, or the button would appear broken. For an accepted name I call updateNickname first and dismiss second, which matches today's order, where the listener runs before the dialog goes away. MyAccountActivity implements the listener and keeps a reference to the dialog; if it also dismisses it in its callback, the second call is harmless, because DialogFragment ignores a repeated dismiss.

For the prefill I set the text right after binding and place the cursor at the end, using the length of the field's own text in case the layout limits how much it accepts. After a recreation, the dialog's saved view state should be applied after onCreate, so a half-typed name replaces the prefilled one instead of being lost. A null nickName is fine too, since setText treats it as empty.

The prefill does read user earlier than before. The comment in onCreate already states that user must be non-null, but until now breaking that only failed when a non-empty name was submitted; now it would fail on opening. I consider that acceptable for a stated requirement, and I reword the comment so it names both places that read user.nickName. The header comment also needs to describe the opening text and when the dialog closes.

A test should open the dialog for "Ann" and check that the field reads "Ann". Submitting " Ann " and then blanks should leave it showing with the input untouched and no call to updateNickname. Submitting "Anna" should give exactly one call with "Anna" and a closed dialog. I would also cover cancelling, submitting with no listener, and a recreation with half-typed text, after which a refused name must still leave the dialog open, because onStart attaches the button listener afresh.

@@ -2,8 +2,9 @@
  * Edits the user's nickname and reports a changed, non-empty value to
  * OnNicknameChangedListener.updateNickname. The User is also stored in the arguments under "user",
  * so onCreate can restore it after recreation. The callback falls back to the host activity if it
- * implements the interface. onClick trims the input and rejects empty or unchanged values with a
- * toast.
+ * implements the interface. The field opens with the current nickname. submit trims the input and
+ * rejects empty or unchanged values with a toast, leaving the dialog open so that the input can be
+ * corrected. An accepted value closes the dialog.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,31 +47,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onClick needs user to be non-null, because it reads user.nickName.
+        // user must be non-null: the prefill below and submit both read user.nickName.
         if (user == null) user = (User) getArguments().getSerializable("user");
         if (callback == null && getActivity() instanceof OnNicknameChangedListener) callback = (OnNicknameChangedListener) getActivity();
         setContentLayout(R.layout.dialog_edit_nick_name);
         ButterKnife.bind(this, contentView);
+        // After recreation the saved view state is applied later, so text typed before it wins.
+        ed_Nickname.setText(user.nickName);
+        ed_Nickname.setSelection(ed_Nickname.getText().length());
         setTitle(R.string.dialog_Title_EditNickName);
-        builder.setPositiveButton(R.string.submit, this);
+        // This only creates the button; onStart attaches its listener.
+        builder.setPositiveButton(R.string.submit, null);
         builder.setNegativeButton(R.string.cancel, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        // A listener set through the builder cannot keep the dialog open, so the button gets its own
+        // here. The button exists only after super.onStart has shown the dialog.
+        dialog.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        String nickname = ed_Nickname.getText().toString().trim();
+        // Example: with the current nickname "Ann", input " Ann " trims to "Ann" and is rejected
+        // with the dialog left open, while "Anna" is sent on and closes it.
+        if (TextUtils.isEmpty(nickname) || nickname.equals(user.nickName)) {
+            Toast.makeText(getContext(), R.string.modification_nickname_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callback.updateNickname(nickname);
+        dismiss();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case Dialog.BUTTON_POSITIVE:
-                if (callback != null) {
-                    String nickname = ed_Nickname.getText().toString().trim();
-                    // Example: with the current nickname "Ann", input " Ann " trims to "Ann" and
-                    // is rejected, while "Anna" is sent on.
-                    if (TextUtils.isEmpty(nickname) || nickname.equals(user.nickName)) {
-                        Toast.makeText(getContext(), R.string.modification_nickname_hint, Toast.LENGTH_SHORT).show();
-                    } else {
-                        callback.updateNickname(nickname);
-                    }
-                }
-                break;
             case Dialog.BUTTON_NEGATIVE:
                 if (callback != null)
                     callback.onEditCancelled();
